The row that switches between the "securing" and "send via WhatsApp" looks decides the same yes/no question three separate times: for the icon, for its tint and for the text. To see what one state looks like, a reader has to piece it together from three conditionals, and a future change to one state can easily miss one of them. The flag's name, isWidget, also says nothing about what it selects. Each state's look should be readable in one place, under a name that fits. Nothing on screen may change: same icons, colours, texts, sizes and order.

The method h unpacks the boolean p1 into a local called isWidget and then asks it three times. The first conditional picks the drawable handed to pb.a_2.K, the second picks the tint further along in the same p2_2.a call, and the third picks the string resource for x1.c_2.Z. All three always agree, because they read one unchanging local, yet the code presents them as three independent choices. The comment above the icon call has to spell out in prose which icon, colour and text belong together, which is a sign that the code does not say it by itself.

The name makes this worse. Nothing in these lines has to do with a widget: a true value leads to ic_shield_check, accentOrange and auth_securing, so the flag plainly stands for the securing state. I want it called isSecuring. It is a local variable, so no other class can depend on its name, and the cast from p1 stays exactly as it is.

What I want is one branch on the flag, with each arm stating a complete look: drawable, tint and text together. The work common to both arms, which is drawing the icon at size 16, the spacer of 6 and the muted text, then belongs in a small private static method, iconAndLabel, that receives those three values and the composer. It has no idea which state it is drawing, so it cannot grow a fourth conditional on the flag unnoticed.

I considered three locals assigned in an if/else, which would also remove the repeated test. It leaves h with three declarations that are filled in later and used further down, so the pairing is still something the reader carries along. A nested enum with one constant per state is the other candidate. It would read the colour tokens once, when the enum is initialised, whereas today they are read on every call. They are probably constants, so it would hardly matter, but passing them as arguments keeps the read on every call and needs no extra type. Two fully written-out arms would be worst, since the long h6_2.b call would then exist twice.

Take p1 as true. Under the present lines the three conditionals yield ic_shield_check, accentOrange and auth_securing, one after another. Under the new ones the first arm passes exactly that trio to iconAndLabel, which hands the drawable to pb.a_2.K, the tint to p2_2.a with the same trailing 432, and the string to x1.c_2.Z. With p1 false, both versions arrive at ic_message_circle, accentIndigo and auth_send_whatsapp. The order of composer calls is the same in both cases: painter, icon, spacer, string lookup, text style, text. That order matters, because a composer is normally sensitive to the sequence of calls made on it. The children also still come before composer.q(true), which stays in h.

Two details follow from the move. The local modifierCompanion feeds both g1.a_2.c and the icon's d_2.l call, and once the icon is drawn elsewhere only the first use is left in h. I would rather name g1.m_2.b directly in both places than pass a constant along as a fifth argument. The tint parameter is declared long. The tokens are probably packed colour values of that type, in line with the long arguments around them in the text call, but the declaration in ColorTokens should be checked when this is compiled.

The comments need to follow. The one at the top of the file says only that the children come after the node is opened, so it should now say that iconAndLabel emits them and that the flag is consulted once. The comment above the icon call, which retells the three conditionals, becomes redundant once the arms say the same thing, and a short line on the intent is enough. AuthScreenKt creates this class with a no-argument constructor, and that has to keep working, so I add no constructor and no instance state.

A test should pin down the pairing rather than the structure. Rendering with true should show the securing text beside the shield in orange, and rendering with false should show the WhatsApp text beside the message icon in indigo, with no mixture of the two. Switching the flag from one value to the other within the same composition is worth covering as well, since both arms go through the same method and must replace all three values together. Such checks should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Renders the content of one AnimatedContent frame chosen by a boolean: an icon, a 6-unit spacer
  * and a line of muted text, laid out by a policy from w1_2.a with vertical alignment g1.c_2.o. The
  * node is opened with composer.a0() and receives its policy, the composer's n() value and its
- * modifier. Its children follow, and composer.q(true) closes it.
+ * modifier. iconAndLabel() then emits its children, and composer.q(true) closes it. The boolean is
+ * consulted once, to choose the icon, its tint and the text together.
  */
 package app.auth.ui;
 
@@ -32,7 +33,7 @@
     @Override
     public final Object h(Object p0, Object p1, Object p2, Object p3) {
         s.j AnimatedContent = (s.j) p0;
-        boolean isWidget = ((Boolean) p1).booleanValue();
+        boolean isSecuring = ((Boolean) p1).booleanValue();
         n_2 composer = (n_2) p2;
         Integer seg = (Integer) p3;
         nb.m_2.e(AnimatedContent, "$this$AnimatedContent");
@@ -40,8 +41,7 @@
         y1_2 policy = w1_2.a(a0.j.a, verticalAlignment, composer, 48);
         int safe = composer.P;
         f1_2 parent = composer.n();
-        g1.m_2 modifierCompanion = g1.m_2.b;
-        g1.p modifier = g1.a_2.c(modifierCompanion, composer);
+        g1.p modifier = g1.a_2.c(g1.m_2.b, composer);
         f2.i_2 constructor = f2.j.b;
         composer.a0();
         if (composer.O) {
@@ -58,16 +58,28 @@
         }
         u0.b_2.x(modifier, f2.j.d, composer);
 
-        // When the flag is true, the shield icon in accentOrange and the auth_securing text are
-        // shown. Otherwise the message icon in accentIndigo and the auth_send_whatsapp text are
-        // shown. The icon is sized 16.
-        p2_2.a(pb.a_2.K(isWidget ? R.drawable.ic_shield_check : R.drawable.ic_message_circle, 0, composer),
-                null, d_2.l(modifierCompanion, 16), isWidget ? ColorTokens.accentOrange : ColorTokens.accentIndigo, composer, 432);
-        a0.c_2.d(d_2.p(6), composer);
-        String dres = x1.c_2.Z(isWidget ? R.string.auth_securing : R.string.auth_send_whatsapp, composer);
-        o0 textStyle = ((k7) composer.l(m7_2.a)).l;
-        h6_2.b(dres, null, ((RovoColors) composer.l(ColorSchemes.colorCache)).textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        // Each branch states the complete look of one frame.
+        if (isSecuring) {
+            iconAndLabel(R.drawable.ic_shield_check, ColorTokens.accentOrange,
+                    R.string.auth_securing, composer);
+        } else {
+            iconAndLabel(R.drawable.ic_message_circle, ColorTokens.accentIndigo,
+                    R.string.auth_send_whatsapp, composer);
+        }
         composer.q(true);
         return a0_2.a;
     }
+
+    /**
+     * Emits the children of the row: the icon, sized 16 and drawn in the given tint, a 6-unit
+     * spacer and the label in the muted text colour.
+     */
+    private static void iconAndLabel(int iconRes, long iconTint, int labelRes, n_2 composer) {
+        p2_2.a(pb.a_2.K(iconRes, 0, composer),
+                null, d_2.l(g1.m_2.b, 16), iconTint, composer, 432);
+        a0.c_2.d(d_2.p(6), composer);
+        String label = x1.c_2.Z(labelRes, composer);
+        o0 textStyle = ((k7) composer.l(m7_2.a)).l;
+        h6_2.b(label, null, ((RovoColors) composer.l(ColorSchemes.colorCache)).textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
 }
